The /api/query/item test leaves several parts of the endpoint unchecked. It only looks at today's entry of the JSONP response, so a wrong yesterday entry or an extra day would go unnoticed. Today's realtime values are only ever read for a single module, so summing realtime rows over several modules is not covered. And nothing shows that app_key actually scopes the daily rows. The test should pin down all three behaviours, so that a regression in any of them fails the build.

The test sets up daily rows for modules 5220 and 5221 on 20150206, keyed by md5x of a condition that includes app=i5app. It also writes one realtime row for module 5220 with pv 77 and click 7 for today. The first request sums the two daily rows and expects a zero entry for 20150207. The second request asks for module 5220 only, from yesterday to today, as JSONP. It then checks the cb( prefix and days.get(1), the today entry, and nothing else.

That leaves three gaps. The first is that days.get(0) and the array length are never checked, so a service that returned yesterday wrongly, or appended an extra day, would still pass. The second is that the summing over modules is only exercised against hbase_ads_dmp_module_item_pv_1d. The realtime path is only ever asked for one module, so a bug that reads just the first module's realtime row, or ignores the rest, would go unnoticed. The third is that the comment in putDay explains that the app_key is part of the hashed row key, yet no request shows that a different app_key misses those rows.

To cover the realtime summing I need a second realtime row, for module 5221. The existing realtime put is a long inline Put chain with its own byte[] t. Copying it would double that noise, so I move it into a putRealtime helper next to putDay. The helper builds the same key shape the test already uses, md5x("<module>_5222") + "_<module>_5222_<date>", and writes the same stat_date, id, pv and click columns. For module 5220 it produces exactly the row that exists today. Module 5221 gets pv 3 and click 1, small distinct values so that a sum cannot be confused with either input.

Adding the 5221 realtime row does not disturb the second request, because that request names only module=5220. Today must still come back as view_num 77 and click 7, which now also shows that the module filter excludes the other module's realtime row. I then tighten the JSONP check by asserting days.size() is 2 and days.get(0) is all zeros for yesterday. Nothing in the test writes item 5222 for yesterday, so zeros are what the endpoint's "no data means zeros" rule gives.

A new request for module=5220&module=5221 with start and end both set to today should yield one entry, view_num 77 + 3 = 80 and click 7 + 1 = 8. uv and click_user stay 0 because the realtime rows carry no such columns. Under the current endpoint this presumably already holds, and the test now guards it. If only one module's realtime row were read, the entry would show 77/7 or 3/1 instead.

The last request uses app_key=otherapp with both modules for 20150206 alone. The hashed condition becomes 5220_5222_app=otherapp_20150206, which matches neither stored row key, so the expected result is a single zero entry for that date. With app_key=i5app the same range gives 45/8/9/4, as the first assertion already shows. This contrast is what demonstrates the scoping. I pick a date range of one day so that the expectation is exact and small.

The header comment lists what each request covers, so I extend it to mention the realtime summing request and the other-app request. No existing assertion is loosened. The first and second requests keep their current expectations, and the inline realtime put is replaced by a helper call that writes an identical row.

@@ -1,8 +1,10 @@
 /*
  * Checks /api/query/item, which returns one object per day for an item summed over the given
- * modules: past days come from hbase_ads_dmp_module_item_pv_1d, today from a realtime row in
+ * modules: past days come from hbase_ads_dmp_module_item_pv_1d, today from the realtime rows in
  * hbase_ads_dmp_module_item_pv_rt, and a day with no data comes back as zeros. The first request
- * covers two past days with app_key; the second spans yesterday and today as JSONP.
+ * covers two past days with app_key; the second spans yesterday and today as JSONP; the third
+ * sums today's realtime rows of two modules; the last shows that another app_key does not find
+ * the rows stored for the first.
  */
 package jallalor.dmp.api;
 
@@ -29,6 +31,15 @@
                 "pv", pv, "uv", "4", "clk", clk, "clk_uv", "2");
     }
 
+    private void putRealtime(String md, String day, long pv, long click) throws Exception {
+        // The realtime row key has no app part: md5x(<module>_<item>) + "_<module>_<item>_<date>".
+        String cond = md + "_5222";
+        byte[] t = Bytes.toBytes("T");
+        hbasePut("hbase_ads_dmp_module_item_pv_rt", new Put(Bytes.toBytes(md5x(cond) + "_" + cond + "_" + day))
+                .addColumn(t, Bytes.toBytes("stat_date"), Bytes.toBytes(day)).addColumn(t, Bytes.toBytes("id"), Bytes.toBytes("5222"))
+                .addColumn(t, Bytes.toBytes("pv"), Bytes.toBytes(pv)).addColumn(t, Bytes.toBytes("click"), Bytes.toBytes(click)));
+    }
+
     @Test
     public void pastDaysAreSummedOverModulesAndTodayComesFromTheRealtimeRow() throws Exception {
         mysql.update("DELETE FROM dmp_app_module WHERE id IN ('5220', '5221')");
@@ -36,10 +47,8 @@
         putDay("5220", "40", "8");
         putDay("5221", "5", "1");
         String today = DateTime.now().toString("yyyyMMdd");
-        byte[] t = Bytes.toBytes("T");
-        hbasePut("hbase_ads_dmp_module_item_pv_rt", new Put(Bytes.toBytes(md5x("5220_5222") + "_5220_5222_" + today))
-                .addColumn(t, Bytes.toBytes("stat_date"), Bytes.toBytes(today)).addColumn(t, Bytes.toBytes("id"), Bytes.toBytes("5222"))
-                .addColumn(t, Bytes.toBytes("pv"), Bytes.toBytes(77L)).addColumn(t, Bytes.toBytes("click"), Bytes.toBytes(7L)));
+        putRealtime("5220", today, 77L, 7L);
+        putRealtime("5221", today, 3L, 1L);
 
         // Both module rows for 20150206 are summed: view_num 40 + 5 = 45, uv 4 + 4 = 8, click 8 +
         // 1 = 9, click_user 2 + 2 = 4; 20150207 has no rows.
@@ -55,5 +64,16 @@
         // Today takes pv 77 and click 7 from the realtime row, with uv and click_user 0 because
         // that row has no such columns.
         assertEquals(JSON.parse("{id:'5222',date:'" + today + "',view_num:77,uv:0,click:7,click_user:0}"), days.get(1));
+        // Yesterday has no rows for this item, so it is zeros, and there is nothing beyond today.
+        assertEquals(2, days.size());
+        assertEquals(JSON.parse("{id:'5222',date:'" + yesterday + "',view_num:0,uv:0,click:0,click_user:0}"), days.get(0));
+
+        // Asking for both modules sums today's realtime rows too: view_num 77 + 3 = 80, click 7 + 1 = 8.
+        assertEquals(JSON.parse("[{id:'5222',date:'" + today + "',view_num:80,uv:0,click:8,click_user:0}]"),
+                JSON.parse(getJson("/api/query/item?module=5220&module=5221&id=5222&start_date=" + today + "&end_date=" + today)));
+
+        // Another app_key hashes to other row keys, so the rows stored for i5app are not found.
+        assertEquals(JSON.parse("[{id:'5222',date:'20150206',view_num:0,uv:0,click:0,click_user:0}]"),
+                JSON.parse(getJson("/api/query/item?app_key=otherapp&module=5220&module=5221&id=5222&start_date=20150206&end_date=20150206")));
     }
 }
